The profile refresh can report to only one listener at a time. Calling setListener() replaces whatever was there, so when a screen-level observer and the hosting activity both want to hear about active searches, jobs or errors, whichever registered last silently pushes the other out. Observers should be able to register and unregister alongside the existing listener. Each should receive every callback once, and setListener() and getListener() should keep working as today. Because activeJob is tracked only while someone is listening, it should also update when only an additionally registered observer is present.

Today UserProfile keeps a single `listener` field. setListener() overwrites it and getListener() returns it. Every notification inside refreshUser() is guarded by `listener != null`: onProfileError in deliverError, and onProfileBlocked, onJobsLoaded, onActiveSearch and onActivePayment in handleUserResponse. The class is a process-wide singleton. Any two parts of the app that want refresh callbacks at the same time therefore compete for that one slot.

That competition is real in this program. BaseActivity2 implements UserProfile.ProfileListener and keeps its own currentListener. The Kotlin LifecycleTracker also implements ProfileListener, so that a RefreshableScreen reloads when onActiveSearch fires. If the tracker takes the slot, the activity stops getting onJobsLoaded and onProfileBlocked. If the activity takes it back, the screen no longer refreshes on an active search. The cause is structural: the class can only hold one reference.

One option is to make the field a list and turn setListener() into an "add". That would break the meaning callers rely on. setListener(null) is probably how screens detach today, and getListener() must keep returning exactly what was set. I prefer to keep `listener` as the primary slot with unchanged semantics. Next to it goes a separate list of extra listeners, managed by a new addListener()/removeListener() pair. Existing call sites compile and behave as before. Code that wants to coexist can opt in without touching the primary.

A second option is to change the ProfileListener interface, for example to a composite or a callback registry type. The interface already has several implementers in Java and Kotlin, so widening it would force edits outside this class. That is out of scope. I am not changing the interface.

The dispatch itself goes through one private helper, currentListeners(). It returns a fresh list: the primary first, if non-null, then the extras in registration order, skipping any that equal something already in the list. Each notification site then loops over that snapshot instead of checking `listener != null`. Returning a copy matters because a callback such as onProfileBlocked may well close a screen, and that screen will call removeListener() or setListener() from inside the callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. I build the snapshot per notification rather than once at the top of handleUserResponse. The present code re-reads `listener` at every site, so a listener detached during onProfileBlocked is not told about jobs afterwards, and I want to keep that.

The activeJob rule needs care. Currently `activeJob = nextJob` runs only inside the `listener != null` block, after onJobsLoaded. The comment says that without a listener it keeps its earlier value. With extra listeners, "someone is listening" should mean the snapshot is non-empty. So I take the snapshot once for that block, notify each entry with onJobsLoaded(response.getFutureJobsNum(), nextJob), then assign activeJob, in the same order as now. The comment has to say "at least one listener is registered" instead of "a listener is set". This is the one behaviour a caller can notice beyond the new callbacks: with no primary but one added listener, activeJob now follows nextJob.

Take a concrete case. The activity holds the primary slot and a LifecycleTracker is added. The response carries an active search S and nextJob J. Under the present lines the tracker cannot be registered at all without evicting the activity, so only the activity gets onActiveSearch. SearchFlow receives S either way. Under the new lines the activity and then the tracker both get onActiveSearch, and the tracker's screen refreshes. Both get onJobsLoaded with J, and activeJob becomes J.

A second case: setListener(null) has been called and one tracker has been added. A response with nextJob J and no active search or payment arrives. Today nobody is notified and activeJob keeps its old value, while nextJob becomes J. With the change the tracker gets onJobsLoaded(futureJobsNum, J) and activeJob becomes J. With neither a primary nor extras, the snapshot is empty, nothing is called, and activeJob stays put, exactly as now.

Edge cases. addListener(null) is ignored, and adding the same listener twice is ignored through a contains() check, so nobody is notified twice from the extras. If the same object is both primary and an extra, the snapshot's own contains() check drops the duplicate and it hears each event once, as the primary. removeListener() touches only the extras. I will say so in its comment so nobody expects it to clear the primary; setListener(null) still does that. The extras list is final and initialised at declaration, so it exists before the constructor touches Preferences. Retrofit-style callbacks probably arrive on the main thread, as do the registration calls from activities, so a plain ArrayList should be enough. I am not adding synchronisation the rest of the class does not use.

Beyond the dispatch sites, the file needs an import of java.util.ArrayList next to the existing java.util.List import, the new field beside `listener`, and the two public methods beside setListener(). The comments around the error path, the blocked-profile path and the active-search path say "the listener" or "a listener". They become plural so they stay true. Nothing in the stored Preferences keys, the request, or the handling of addresses, defaultAddress, testProfile or the payment-methods fetch changes. getListener() still returns only the primary, which is what existing callers expect from it.

A test should pin down that the primary is notified before added listeners and that each listener receives a callback exactly once, even if registered both ways. A listener removed during onProfileBlocked must not then receive onJobsLoaded, and no exception must escape. activeJob must update when only an added listener exists and must stay unchanged when none exist. Errors from deliverError must reach every registered listener. Finally, setListener(null) must leave the added listeners in place.

@@ -16,6 +16,7 @@
 import com.solvilio.user.data.httpNew.responses.GetUserResponse;
 import com.solvilio.user.utils.ProApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Job;
@@ -32,6 +33,8 @@
     private boolean profileBlocked;
     private boolean hasPendingAction;
     private ProfileListener listener;
+    // Listeners registered with addListener(), notified after the primary listener.
+    private final List<ProfileListener> extraListeners = new ArrayList<>();
     private List addresses;
     private Job activeJob;
     private Preferences preferences;
@@ -92,9 +95,9 @@
                     @Override
                     public void deliverError(NetworkError error) {
                         Logger.debug(TAG, "onFailure2: " + error.getErrorCode());
-                        // Errors reach only the listener; cached profile fields stay unchanged.
-                        if (listener != null)
-                            listener.onProfileError(
+                        // Errors reach only the listeners; cached profile fields stay unchanged.
+                        for (ProfileListener target : currentListeners())
+                            target.onProfileError(
                                     error.getErrorCode(), error.getErrorMessage());
                     }
 
@@ -109,10 +112,12 @@
                         setAddresses(response.getAddresses());
                         setDefaultAddress(response.getDefaultAddress());
 
-                        // A blocked profile is only reported to the listener. profileBlocked is
+                        // A blocked profile is only reported to the listeners. profileBlocked is
                         // not updated here and keeps whatever setProfileBlocked() last set.
-                        if (response.isProfileBlocked() && listener != null)
-                            listener.onProfileBlocked();
+                        if (response.isProfileBlocked()) {
+                            for (ProfileListener target : currentListeners())
+                                target.onProfileBlocked();
+                        }
 
                         // testProfile only ever turns on here, so a later response without the
                         // flag leaves it true.
@@ -122,22 +127,25 @@
                         setNextJob(nextJob);
                         UserProfile.getInstance().setFutureJobsNum(response.getFutureJobsNum());
 
-                        // activeJob is updated only when a listener is set. Without one it keeps
-                        // its earlier value, while nextJob still changes.
-                        if (listener != null) {
-                            listener.onJobsLoaded(response.getFutureJobsNum(), nextJob);
+                        // activeJob is updated only when at least one listener is registered.
+                        // Without any it keeps its earlier value, while nextJob still changes.
+                        List<ProfileListener> jobTargets = currentListeners();
+                        if (!jobTargets.isEmpty()) {
+                            for (ProfileListener target : jobTargets)
+                                target.onJobsLoaded(response.getFutureJobsNum(), nextJob);
                             activeJob = nextJob;
                         }
 
-                        // The active search is copied into SearchFlow even without a listener;
-                        // only the notification needs one.
+                        // The active search is copied into SearchFlow even without listeners;
+                        // only the notification needs them.
                         if (response.getActiveSearch() != null) {
                             SearchFlow.getInstance().setActiveSearch(response.getActiveSearch());
-                            if (listener != null) listener.onActiveSearch();
+                            for (ProfileListener target : currentListeners())
+                                target.onActiveSearch();
                         }
                         if (response.getActivePayment() != null) {
-                            if (listener != null)
-                                listener.onActivePayment(response.getActivePayment());
+                            for (ProfileListener target : currentListeners())
+                                target.onActivePayment(response.getActivePayment());
                         }
 
                         PaymentMethodsManager paymentMethodsManager = PaymentMethodsManager.INSTANCE;
@@ -193,6 +201,34 @@
         this.listener = listener;
     }
 
+    // Registers a listener that receives profile callbacks alongside the one given to
+    // setListener(). Null and already registered listeners are ignored.
+    public void addListener(ProfileListener extraListener) {
+        if (extraListener == null || extraListeners.contains(extraListener))
+            return;
+        extraListeners.add(extraListener);
+    }
+
+    // Unregisters a listener added with addListener(). The listener given to setListener() is
+    // not affected; clear it with setListener(null).
+    public void removeListener(ProfileListener extraListener) {
+        extraListeners.remove(extraListener);
+    }
+
+    // Snapshot of the listeners to notify: the primary listener first, then the added ones in
+    // registration order, each at most once. A copy is returned so that a listener may add or
+    // remove listeners from inside its callback.
+    private List<ProfileListener> currentListeners() {
+        List<ProfileListener> targets = new ArrayList<>();
+        if (listener != null)
+            targets.add(listener);
+        for (ProfileListener extraListener : extraListeners) {
+            if (!targets.contains(extraListener))
+                targets.add(extraListener);
+        }
+        return targets;
+    }
+
     public void setFutureJobsNum(int futureJobsNum) {
         this.futureJobsNum = futureJobsNum;
     }
